Switching a genre station list between regular and recommendation rows only works if it happens before any rows exist. After that, rows already created keep the old look, rows created later get the new one, and scrolling can mix the two styles in one list.

The switch should take effect for the whole list whenever it is made, including rows on screen, and a recycled row should never appear in the wrong style. Setting the style already in use should do nothing. Lists that never switch must look and behave as they do now. Since switching now refreshes an attached list, it may be limited to the main thread, outside a layout pass.

The adapter has two row layouts, row_radios and row_radios_recommendation, and one boolean that picks between them. At present setIsRecommendations only stores that boolean, and the only effect it has on a row is in onCreateViewHolder, where it decides which layout gets inflated. The comment there admits the consequence: existing holders keep their layout after the flag changes. The header comment says the same and gives the reason, that all rows share one view type.

There are two separate causes, and fixing one alone is not enough. First, the setter tells the RecyclerView nothing, so an attached list has no reason to lay its rows out again. Second, even if it did, the RecyclerView has no means of telling the two kinds of holder apart. With a single view type, a recycled holder inflated from row_radios is a perfectly valid candidate for a row that should now use row_radios_recommendation, and binding only fills in the cover, title and click listener without touching the layout.

Take a list of 20 stations with about 8 on screen, flag false, and a call to setIsRecommendations(true). Under the present lines nothing moves: the visible rows stay on row_radios. On scrolling, some positions are served by recycled row_radios holders, and any holder that has to be created fresh comes from row_radios_recommendation. What the user sees depends on how many holders the pool happens to contain. Under the new lines the same call makes all 20 positions report the recommendation type, the visible rows are replaced, and every later row is either created from or recycled into the right layout.

The natural tool is getItemViewType, since separating holders that are not interchangeable is exactly what view types are for. I return the layout resource id itself as the type instead of inventing constants such as 0 and 1. The two ids are already held in rowRadiosGenre and rowRadiosGenreRecommendations, they are distinct resources, and onCreateViewHolder can inflate the viewType it receives with no mapping in between. It also helps if a RecycledViewPool is ever shared between lists: generic small numbers from different adapters could collide there, while layout ids say what the holder really contains.

It matters that onCreateViewHolder stops reading the flag altogether. If it kept consulting isRecommendations while the type came from elsewhere, the two could disagree and a holder could be filed under a type it does not match. With the viewType parameter as the only input, the holder and its pool key agree by construction, and the choice between layouts is made in one place, getItemViewType.

For the refresh I call notifyItemRangeChanged(0, getItemCount()) after storing the new value. The order is important, because the RecyclerView asks for view types again during the following layout and has to see the new answer. I considered notifyDataSetChanged, which would also work, but it claims that anything at all may have changed. Here the stations and their order are the same and only their presentation differs, which is what a range change expresses, and it leaves the item animator able to cross-fade the rows. The RecyclerView checks the type of a held view before reusing it for a position, so a changed type leads to a different holder and not a rebind of the old one.

The other option would be to have the binding step look at the flag and adjust the view in place. That does not fit, because the difference is a whole inflated layout and not a property of the cover or the title. Asking callers to set a new adapter whenever the style changes would work without any change here, but it throws away scroll position and leaves the setter as the trap it is today.

Some edge cases follow. Calling the setter before the adapter is attached is still fine: no observer is registered, so the notification reaches nobody and the first layout simply uses the stored value. An empty list gives a range of zero items, which the RecyclerView ignores. Setting the value that already applies returns early, so a caller that repeats it on every refresh does not cause needless rebinding or flicker. The one new restriction is that an attached adapter may only be notified on the main thread and outside a layout pass, so I state that on the setter, where a caller will look for it.

Existing use is unaffected. GenreRadiosFragment builds the adapter with its list, callback and context and hands it straight to setAdapter, and the constructor keeps that signature. Since the flag starts as false, such a list gets row_radios for every row as before. ViewHolder needs no second variant either, because it looks up image_radios and radio_title in whichever layout it is given. That is now a firmer requirement on both layouts, so I note it on the class, and I correct the header comment, whose description of the limitation would otherwise be false.

A test should pin down that getItemViewType returns R.layout.row_radios by default and R.layout.row_radios_recommendation after setIsRecommendations(true). With a registered AdapterDataObserver, that call on a three-station list should yield one range change starting at 0 with count 3, and a second identical call should yield none. Going back to false should notify again and restore the first type. An instrumented check that an attached list really swaps its visible rows would be a worthwhile addition, as that is the behaviour users notice.

@@ -2,8 +2,9 @@
  * Lists genre radio stations in a RecyclerView. Each row shows a cover image, with a placeholder
  * while it loads, and the station name in the "regular" Amx typeface. Tapping a row builds
  * parameters for that station through RadioUtils and passes them to the host callback.
- * setIsRecommendations chooses between two row layouts. It affects only holders created after the
- * call, because all rows share one view type and only onCreateViewHolder reads the flag.
+ * setIsRecommendations chooses between two row layouts for the whole list. It can be called at any
+ * time: each layout has its own view type, so holders of the two layouts are never mixed up, and
+ * rows that are already on screen are replaced when the choice changes.
  */
 package com.alrarix.adapters;
 
@@ -35,6 +36,10 @@
      * Used only to apply the typeface while binding.
      */
     private Context context;
+    /**
+     * The two row layouts. Each id is also the view type of the rows that use it, which keeps
+     * recycled holders of one layout away from rows that need the other.
+     */
     private final int rowRadiosGenre = R.layout.row_radios;
     private final int rowRadiosGenreRecommendations = R.layout.row_radios_recommendation;
     private boolean isRecommendations = false;
@@ -43,6 +48,16 @@
         this.genreStations = station;
         this.callBack = callback;
         this.context = context;
+    }
+
+    /**
+     * All rows use the same layout at any one time, so the position does not matter.
+     *
+     * @return the id of the row layout to inflate, which onCreateViewHolder receives as view type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRecommendations ? rowRadiosGenreRecommendations : rowRadiosGenre;
     }
 
     @Override
@@ -54,10 +69,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen when the holder is created, not when it is bound, so existing
-        // holders keep their layout after the flag changes.
-        int layout = isRecommendations ? rowRadiosGenreRecommendations : rowRadiosGenre;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // The view type is the layout id from getItemViewType. The flag is not read here, so a
+        // holder always matches the type it is recycled under.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
@@ -66,13 +80,30 @@
         return genreStations.size();
     }
 
+    /**
+     * Chooses between the regular and the recommendation row layout for the whole list. Rows that
+     * already exist are replaced too. Setting the current value again does nothing.
+     * <p>
+     * Once the adapter is attached, call this on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
+     *
+     * @param isRecommendations true for recommendation rows, false for regular rows
+     */
     public void setIsRecommendations(boolean isRecommendations) {
+        if (this.isRecommendations == isRecommendations) {
+            return;
+        }
         this.isRecommendations = isRecommendations;
+        // The stations and their order stay the same. Only the view type of every row changes, so
+        // a range change is enough to have the rows replaced.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Declared as an inner, non-static class so binding can reach the adapter's imageManager,
      * context and callBack.
+     * <p>
+     * Serves both row layouts, so each of them has to contain image_radios and radio_title.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivRadioCover;
